The toast helpers have no notion of "the message currently on screen". A message shown with a duration keeps re-showing itself every few seconds until its time is up, even after a newer message has been shown, so an outdated text can pop up again over a newer one. Nothing lets a screen take a message down early, for example when the situation it describes has been resolved. A newer toast from these helpers should replace whatever they showed before, including a repeating one. There should also be a way to hide the current message from any thread.

The messages section has two entry points. showToast posts a short toast to the main handler. showToastWithDuration posts a long toast and then a self-rescheduling Runnable that calls show on the same Toast object every 3 s at most, until the end time computed on the main thread, when it cancels it. Neither method remembers what it put on screen. Once the post runs, the only reference to the toast is the local variable captured by the lambda and by the step.

That is the cause of the problem. If showToastWithDuration("A", 7000) runs and, one second later, something calls showToast("B"), the step still fires at 3000 and 6000 ms and calls show on A, then cancels A at 7000. B is shown once, and A keeps coming back over it for the rest of its seven seconds. The same happens when two duration toasts overlap: both steps stay scheduled and the two messages take turns on screen. No call can stop a repeating toast before its end time, because the step Runnable is never stored where anyone could remove it from the handler.

I want the helpers to behave like a single message slot. Showing a new toast through either helper first takes down the previous one and stops any pending re-show. A public call lets a caller empty the slot early. The other messaging helper here, hideProgress, already works this way for dialogs: the last shown dialog is remembered and can be dismissed on demand. So remembering the current toast fits the file.

The state is two static fields: the Toast last shown and the Runnable that re-shows it. Both are only read and written inside code posted to mainHandler, which is bound to the main looper. All access therefore happens on one thread, and the fields need neither synchronization nor volatile. A WeakReference, as used for the progress dialog, is not needed here. The toast is built with the application context, not an activity, so holding it does not keep a screen alive. The Runnable only captures the toast and the end time.

A private helper does the actual clearing. It removes the stored step from mainHandler with removeCallbacks, cancels the stored toast and nulls both fields. removeCallbacks is enough to stop the whole chain because the step re-posts itself with postDelayed(this, …). Every pending occurrence is the same Runnable instance, so a single removeCallbacks drops whichever one is queued. Both showToast and showToastWithDuration call this helper inside their posted lambda, before creating the new toast.

The public method for callers just posts that helper to mainHandler. I considered letting it run the clearing directly when already on the main thread. Posting is simpler and keeps ordering right. If a background thread calls showToast and then the new cancel method, both posts go to the same looper queue in that order. The cancel then takes down the toast that was just shown, not whatever happened to be on screen when the call was made. If the cancel ran immediately instead, it could overtake the queued show, and the message the caller wanted gone would appear anyway.

When a duration toast reaches its end on its own, the step already cancels it. In that branch I also null both fields, so the slot does not point at a finished toast. When the step runs at all, it is necessarily still the current step: any newer toast would have removed it from the handler first. So the branch can clear the fields without checking who owns them. For plain showToast the field keeps pointing at the toast after it fades out by itself. A later cancel of an already hidden toast is harmless, so I do not try to track its natural end.

Take the example above under the new code. A is shown at 0 and its step is stored. At 1000 ms the post from showToast("B") runs the clearing helper, which removes A's step and cancels A. B is then shown and becomes the current toast, and nothing re-shows A at 3000 or 6000. In a second example, showToastWithDuration("C", 7000) followed at 4000 ms by the new cancel call, C is cancelled at 4000 and its step, queued for 6000, is removed. Before, C would have come back at 6000 and stayed until 7000.

One behaviour change needs to be spelled out because callers will notice it. Two quick showToast calls used to leave the first message to the system's own toast handling. Now the second call cancels the first, so only the newer text remains. That is the point of the feature and matches how the duration variant should behave, but it is a difference for any screen that fires several short toasts in a row and expected each to be seen in turn.

The timing of showToastWithDuration itself does not change. The end is still computed when the post runs, the step still re-shows at most every 3000 ms, and a zero duration still cancels at the first step. The existing comment describing 7000 ms as showing at 0, 3000 and 6000 and cancelling at 7000 stays true when no newer toast intervenes. The doc comment gets a sentence saying that a later toast or the cancel call ends it early. The class header says that each toast shown through the handler replaces the previous one, so the header no longer implies the toasts are independent.

I considered giving each Toast its own cancel handle returned to the caller instead of a single slot. That would let unrelated messages coexist, but it would change the void return types callers compile against, and every caller would have to keep the handle. Callers usually want the latest message to win, and the toast area shows one message at a time anyway, so one slot is the simpler model.

Nothing else has to change. The fields and helper are private, and the only new public name is the cancel method. The handler, the toast durations and the texts stay as they are, and the progress and view helpers are untouched.

A test on a Robolectric-style main looper should pin down three things. First, after a duration toast followed by showToast, advancing the clock past 3000 ms does not show the first toast again. Second, the cancel call made while a duration toast is pending leaves no queued Runnable on the main looper. Third, a duration toast left alone still ends at its end time with both fields cleared, so a later cancel does nothing.

@@ -3,7 +3,8 @@
  * animation, logging, device identifiers, number formatting, Adyen terminal lookup and session
  * resets. refreshScreenMetrics caches screen metrics in static fields that isLandscape, isTablet
  * and dpToPx read back, so those values are only as current as its last call. UI work posted from
- * any thread goes through a single main-looper Handler. log and logError append to the per-device
+ * any thread goes through a single main-looper Handler, and each toast shown through it replaces
+ * the previous one, which cancelToast can also take down early. log and logError append to the per-device
  * log file that UploadFirebaseFilesManager uploads.
  */
 package com.renvanor.mpos.utils;
@@ -71,6 +72,12 @@
      * thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast last shown by the toast helpers and the step that re-shows a toast with a
+     * duration. Both are only touched in work posted to mainHandler, so always on the main thread.
+     */
+    private static Toast currentToast;
+    private static Runnable repeatStep;
 
     private static boolean landscape;
     private static boolean tablet;
@@ -154,24 +161,37 @@
     // ************ Messages
 
     public static void showToast(String message) {
-        mainHandler.post(() -> Toast.makeText(WaiterPadApplication.getContext(), message, Toast.LENGTH_SHORT).show());
+        mainHandler.post(() -> {
+            // A newer message replaces the one on screen, including a toast that would repeat.
+            dismissCurrentToast();
+            currentToast = Toast.makeText(WaiterPadApplication.getContext(), message, Toast.LENGTH_SHORT);
+            currentToast.show();
+        });
     }
 
     /**
      * Shows the message for durationMs, repeating the toast when the duration exceeds one toast.
+     * A later toast from these helpers, or cancelToast, ends it early.
      */
     public static void showToastWithDuration(String message, long durationMs) {
         mainHandler.post(() -> {
             // end is computed when the post runs on the main thread, not when the method is
             // called.
             long end = System.currentTimeMillis() + durationMs;
+            // A newer message replaces the one on screen and stops any earlier re-showing.
+            dismissCurrentToast();
             Toast toast = Toast.makeText(WaiterPadApplication.getContext(), message, Toast.LENGTH_LONG);
             toast.show();
+            currentToast = toast;
             Runnable step = new Runnable() {
                 @Override
                 public void run() {
                     if (System.currentTimeMillis() >= end) {
                         toast.cancel();
+                        // The step only runs while it is still the current one (a newer toast
+                        // removes it), so the slot can be emptied here.
+                        currentToast = null;
+                        repeatStep = null;
                     } else {
                         toast.show();
                         // Re-shows the toast at most every 3 s until end. For example, 7000 ms
@@ -181,8 +201,35 @@
                     }
                 }
             };
+            // Kept so that a newer toast or cancelToast can remove it from the handler; the step
+            // re-posts itself, so removing this one Runnable stops every later re-show.
+            repeatStep = step;
             mainHandler.postDelayed(step, Math.min(3000, durationMs));
         });
+    }
+
+    /**
+     * Hides the message shown by showToast or showToastWithDuration and stops its re-showing.
+     * Can be called from any thread; it is posted behind any toast already queued, so it also
+     * takes down a toast requested just before it.
+     */
+    public static void cancelToast() {
+        mainHandler.post(Utils::dismissCurrentToast);
+    }
+
+    /**
+     * Cancels the current toast and any pending re-show; runs on the main thread.
+     */
+    private static void dismissCurrentToast() {
+        if (repeatStep != null) {
+            mainHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+        if (currentToast != null) {
+            // Cancelling a toast that has already faded out does nothing.
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
